Uploading a file to the remote resource service is awkward. The protocol class only sends one slice at a time, so every caller has to do the rest by hand. It must cut the file into slices, give each slice an id, compute each slice's md5 and remember the ids for the completion request. Each caller could do this differently.

The protocol should offer one shared way to do it. It should split a file into slices with ids and md5 values, send all of them, and return the id list that the completion request needs. The existing single-slice and completion calls should keep working exactly as they do now.

Today the class covers the two-step upload at its lowest level. upSynchResourcePartition takes a resourceId, controlParams, an md5 and a byte[] for a single slice. It builds an UpSynchResourcePartitionRequest and hands the bytes to MessageSendHelper.sendRequestWithData next to the request. upSynchResourceComplete takes a partResourceIdList and a whole-file md5 and asks the server to merge the slices. The comment in the partition method says the md5 covers only that slice. The class itself never deals with a whole file.

That leaves a real gap. The upload task in the download package calls upSynchResourcePartition for each chunk and later passes uploadedChunkIds and fileMd5 to upSynchResourceComplete. So it cuts the file, chooses the chunk ids, hashes every chunk and the whole file, and keeps the id list in order, all outside the protocol. That work belongs to the upload protocol, because the server's merge depends on the slices and ids lining up. Every new uploader would have to repeat the slicing arithmetic and the md5 hex formatting.

I want to add a small set of whole-file helpers next to the existing per-slice calls, and leave those calls untouched. The first is a public nested value type, ResourcePartition, holding a part id, its index, the slice bytes and the slice md5. The second, splitResource(resourceId, fileData, partitionSize), cuts the bytes into such partitions. The third, upSynchResourcePartitions, sends every partition in a list through the existing upSynchResourcePartition. The fourth, partitionIds, turns the list into the List<String> that upSynchResourceComplete already takes. The fifth, md5Hex, is public so a caller can hash the whole file the same way the slices are hashed. A DEFAULT_PARTITION_SIZE constant of 512 * 1024 bytes gives callers a ready choice without forcing it on them.

One alternative is a single method that uploads a whole file: it sends the slices one after another and then calls the completion request itself. That would need a Consumer implemented inside this class and a way to tell from a NetResponse whether a slice succeeded. Neither is something this class has done so far. The NetResponse contract and the callback interface belong to the messaging layer. Guessing at their success checks would risk wrong merges. So I keep the orchestration with the caller and give it exact building blocks. The caller still decides when every slice has answered and then calls upSynchResourceComplete with partitionIds and a whole-file md5.

The part ids need care. In upSynchResourcePartition, the caller passes the resourceId for each slice, so the client chooses slice ids. splitResource builds them as the resourceId, an underscore and the zero-based index. These ids are deterministic, so a retry of the same file with the same partition size produces the same ids. The server probably treats part ids as opaque strings; that still has to be checked against what existing uploads send. The existing call sites keep choosing their own ids, so nothing changes for them.

The slicing arithmetic avoids integer overflow. The count is length / partitionSize plus one when there is a remainder, rather than (length + partitionSize - 1) / partitionSize. That second form could overflow for a very large partitionSize. Each slice ends at start plus the smaller of partitionSize and the bytes left, copied with Arrays.copyOfRange. Each partition therefore owns its bytes and does not depend on later changes to the caller's array.

Here is an example. A file of 1,200,000 bytes split with DEFAULT_PARTITION_SIZE of 524,288 gives a count of 2 plus 1, so three partitions. They cover bytes 0 to 524,288, then 524,288 to 1,048,576, then 1,048,576 to 1,200,000, so the last slice holds 151,424 bytes. For a resourceId "r1" their ids are "r1_0", "r1_1" and "r1_2", and partitionIds returns them in that order. Today the class gives no such help: the caller has to work out the same three ranges, ids and hashes itself.

A second example is a file of exactly 1,048,576 bytes with the default size. The remainder is zero, so the count is exactly 2, each slice holds 524,288 bytes, and no empty trailing slice is produced. A test should pin down this boundary and the uneven case above. It should also check that the lengths add up to the input length and that the slices put back together equal the original bytes.

There are a few edge cases. A partitionSize of zero or less is a programming error and throws IllegalArgumentException with the bad value in the message; silently falling back to a default would hide it. A null or empty fileData yields an empty list, so upSynchResourcePartitions sends nothing and partitionIds returns an empty list. Whether the server accepts a completion with no slices is for the caller to decide. The returned list is unmodifiable, so a caller cannot accidentally reorder or drop partitions between sending and completing.

md5Hex uses MessageDigest with "MD5" and writes lowercase hex with Character.forDigit, two characters per byte, so the result is always 32 characters. Existing callers probably already send lowercase hex md5 strings; that is worth checking, but only new code paths use this helper. If the algorithm were missing, the checked NoSuchAlgorithmException becomes an IllegalStateException. MD5 is part of every Java and Android runtime, so that branch is not expected to run.

upSynchResourcePartitions passes the same controlParams and callback for every partition and sends them in list order. The callback therefore fires once per slice, just as if the caller looped over upSynchResourcePartition itself. Responses may arrive in any order, so the caller should count answers rather than assume ordering. This behaviour belongs in the method's comment.

Some comments also need updating. The header at the top of the class describes the two-step upload and lists what the class offers, so it should mention the slicing, the bulk send and the id list. The comment in upSynchResourceComplete about the slice ids should point to partitionIds as the source of that list. The statement that no state is kept between calls stays true, since every new method is static and pure apart from the sends.

Nothing existing changes signature or behaviour. upBehaviorData, upBehaviorDatas, both upload calls and queryResources keep their parameters, and every current call site compiles and behaves as before. The new imports are from the standard library only: MessageDigest, NoSuchAlgorithmException, ArrayList, Arrays and Collections.

For tests, I would cover splitting at an exact multiple and with a remainder, ids carrying the index suffix, and the empty and null inputs. I would also check the rejection of a non-positive size, md5Hex against a known digest of a fixed byte array computed independently, and partitionIds keeping the partition order.

@@ -5,8 +5,10 @@
  * Uploading a file takes two steps: upSynchResourcePartition is sent once per slice, with the
  * slice bytes passed beside the request, and upSynchResourceComplete then lists the slice ids so
  * they can be merged. Behavior data goes out either as one JSON object or as a JSON array, using
- * the same request type. queryResources asks for details on a list of ids. No state is kept
- * between calls.
+ * the same request type. queryResources asks for details on a list of ids. splitResource cuts a
+ * whole file into slices with their ids and md5 values, upSynchResourcePartitions sends every
+ * slice of such a list, and partitionIds gives the id list that upSynchResourceComplete expects.
+ * No state is kept between calls.
  */
 package com.zalderia.blueprint.remoteresource.protocol;
 
@@ -26,12 +28,55 @@
 import com.zalderia.blueprint.remoteresource.protocol.model.UpSynchResourcePartitionResponse;
 import com.zalderia.blueprint.util.inter.Consumer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 远程资源协议
  */
 public class RemoteResourceProtocol {
+
+    /**
+     * 默认分片大小（字节）
+     */
+    public static final int DEFAULT_PARTITION_SIZE = 512 * 1024;
+
+    /**
+     * 资源分片：分片id、序号、分片数据及分片md5
+     */
+    public static class ResourcePartition {
+        private final String partResourceId;
+        private final int index;
+        private final byte[] data;
+        private final String md5;
+
+        ResourcePartition(String partResourceId, int index, byte[] data, String md5) {
+            this.partResourceId = partResourceId;
+            this.index = index;
+            this.data = data;
+            this.md5 = md5;
+        }
+
+        public String getPartResourceId() {
+            return partResourceId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+    }
 
     /**
      * 行为数据
@@ -88,6 +133,58 @@
         request.setMd5(md5);
         // 上传资源分片
         MessageSendHelper.sendRequestWithData(request,UpSynchResourcePartitionResponse.class,data,callback);
+    }
+
+    /**
+     * 切分资源分片，分片id为 resourceId + "_" + 序号
+     * @param resourceId
+     * @param fileData
+     * @param partitionSize
+     * @return 不可修改的分片列表，fileData为空时返回空列表
+     */
+    public static List<ResourcePartition> splitResource(String resourceId, byte[] fileData, int partitionSize) {
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
+        List<ResourcePartition> partitions = new ArrayList<ResourcePartition>();
+        if (fileData != null && fileData.length > 0) {
+            int count = fileData.length / partitionSize + (fileData.length % partitionSize == 0 ? 0 : 1);
+            for (int i = 0; i < count; i++) {
+                int start = i * partitionSize;
+                int end = start + Math.min(partitionSize, fileData.length - start);
+                byte[] slice = Arrays.copyOfRange(fileData, start, end);
+                partitions.add(new ResourcePartition(resourceId + "_" + i, i, slice, md5Hex(slice)));
+            }
+        }
+        return Collections.unmodifiableList(partitions);
+    }
+
+    /**
+     * 按列表顺序上传全部资源分片，每个分片回调一次
+     * @param accountId
+     * @param serverId
+     * @param partitions
+     * @param controlParams
+     * @param callback
+     */
+    public static void upSynchResourcePartitions(String accountId, String serverId, List<ResourcePartition> partitions, String controlParams, Consumer<NetResponse> callback) {
+        for (ResourcePartition partition : partitions) {
+            upSynchResourcePartition(accountId, serverId, partition.getPartResourceId(), controlParams,
+                    partition.getMd5(), partition.getData(), callback);
+        }
+    }
+
+    /**
+     * 分片id列表，按分片顺序，用于上传资源完成
+     * @param partitions
+     * @return
+     */
+    public static List<String> partitionIds(List<ResourcePartition> partitions) {
+        List<String> ids = new ArrayList<String>(partitions.size());
+        for (ResourcePartition partition : partitions) {
+            ids.add(partition.getPartResourceId());
+        }
+        return ids;
     }
 
     /**
@@ -114,7 +211,8 @@
         request.setAccountId(accountId);
         request.setServerId(serverId);
         request.setResourceId(resourceId);
-        // The ids of the slices uploaded earlier with upSynchResourcePartition, listed so the
+        // The ids of the slices uploaded earlier with upSynchResourcePartition (or
+        // upSynchResourcePartitions, whose ids partitionIds returns in order), listed so the
         // slices can be merged into one resource.
         request.setPartResourceIdList(partResourceIdList);
         request.setMd5(md5);
@@ -151,4 +249,23 @@
         }
     }
 
+    /**
+     * 计算md5，小写十六进制
+     * @param data
+     * @return
+     */
+    public static String md5Hex(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+    }
+
 }
